When a packet cannot be decoded, the ProtocolException does not say whether the bytes were not JSON, the service code was missing or unreadable, or the fields for a known code were bad. The stack trace is also printed and then thrown again. On the sending side, a JSON failure while building a login, heartbeat or receipt packet is only printed, and the incomplete packet is returned as if it were good. Decoding failures should state the stage and packet size, still as ProtocolException. Encoding failures should raise an IllegalStateException naming the packet. Neither should print traces. Valid packets must not change.

The two directions of this class fail in different ways, and both leave whoever looks into a connection problem short of facts. Decoding does raise an error, but a vague one. Encoding notices an error and then carries on as though nothing had happened. I want both to end in an exception that says what was being attempted.

In decodePackage, one try block covers parsing the text, reading the service code and building the package object. Its catch prints the trace and throws a ProtocolException around the bare JSONException. Whatever went wrong, the caller gets the same wrapper, and the only clue is the library's own wording. That wording may name a key, but it does not say whether the key belongs to the envelope or to the payload of a particular service.

Take the nine-byte packet {"ver":1}. Under the present lines, getInt fails with something like "No value for svc", and that text is all the ProtocolException carries. Under the new lines, the wrapped message reads "Cannot decode push packet of 9 bytes: svc is missing or not a number: " followed by that same library text. The size matters because a truncated read is a likely cause of bad input, and a byte count makes one easy to spot.

A second example is the three-byte input abc. Today it fails in the JSONObject constructor and comes out in the same wrapper as the first example. With the change, the message starts "Cannot decode push packet of 3 bytes: packet is not a JSON object", so bad framing and a bad envelope can be told apart at a glance. Once the code has been read, the stage becomes "fields for svc 2 cannot be read", or whichever number arrived. That covers package constructors that reject their payload with a JSONException.

I considered giving each stage its own try block. The trouble is the last stage: a catch for a checked exception only compiles if something inside the block can throw it, and I would have to check that the package constructors declare JSONException. Keeping the single try and recording the current stage in a local variable avoids that dependency. It also leaves the control flow, including the null result for unknown codes that the comment there describes, exactly as it is.

ProtocolException is built here from a JSONException, and I keep to that form instead of assuming it also accepts a message. So the descriptive text goes into a new JSONException, with the original attached through initCause. A caller that inspects the cause still finds a JSONException, and the first failure is one step further down the chain. I also repeat the original message in the new one, so code that logs only the top of the chain loses nothing it could see before.

The printStackTrace call in the decoding catch can go. The exception is thrown on the very next line with the full cause attached, so printing it as well only produces a second report of one failure, and it does so before the caller has decided whether the failure matters.

On the sending side, the three encode methods share a pattern: start with a null json, fill it inside a try, print any JSONException, then return json.toString() regardless. If a put failed, the heartbeat could go out as {"ver":1} with no service code, and a receipt could go out without its mid. The method would hand back an ordinary string, so the caller could not know. newPushJson swallows its own failure in the same way, which could leave out ver itself.

I let newPushJson declare JSONException and drop its catch, so the encoder that called it reports the problem under the right packet name. Each encoder now returns from inside the try and throws from the catch, which means no path is left that yields a half-built string. The null initialiser disappears too, because json no longer has to be declared outside the block.

For the exception type I choose IllegalStateException over ProtocolException. The encoders declare no exception today, and if ProtocolException is checked, as is probably the case, adding it to their signatures would break callers. The failure is also of another nature: it is not bad data from the peer but a packet this code could not assemble. With constant keys and int or String values, a put should not fail in practice, so this is a matter of not hiding a broken assumption, and normal sending does not meet it.

Some behaviour must stay put. A null acid still leaves the acid key out of the login packet, as the comment there says, because a null value removes the key and raises nothing. A heartbeat is still built from ver 1 and svc 4, and the receipt still uses svc 7 with acid and mid. The two new helpers that build the exceptions do not go through the PatchProxy hook, since each hooked method passes its own number and I have no basis for making up new ones. The class comment claims every method is hooked, so it has to mention that exception.

A test should pin three decoding failures separately: non-JSON bytes, an envelope without svc, and an envelope with a word such as "six" as its svc. Each should give a ProtocolException whose cause names the stage and the byte count and in turn holds the original JSONException. For a multi-byte title the count should be in bytes, not characters. The encoders need assertions that their output parses back to the same fields as now. Their failure path is hard to reach with fixed keys, so I would check it by reading unless the hook can be used to force it.

@@ -3,8 +3,10 @@
  * reads UTF-8 bytes and picks a BasePackage subclass from the "svc" field. The encode methods
  * build outgoing login, heartbeat and receipt packets as JSON strings. Every outgoing packet
  * starts from newPushJson, so each carries "ver": 1 before the service code and other fields are
- * added. Each method first offers the call to the Robust PatchProxy hook and returns the patched
- * result when one is supported.
+ * added. A packet that cannot be decoded raises ProtocolException naming the stage that failed; a
+ * packet that cannot be built raises IllegalStateException, so an incomplete one is never returned.
+ * Each method, apart from the two helpers that build those exceptions, first offers the call to the
+ * Robust PatchProxy hook and returns the patched result when one is supported.
  */
 package ctrip.android.pushsdk.connect;
 
@@ -66,13 +68,17 @@
 		}
 		BasePackage basePkg = null;
 		new StringBuilder().append("jsonStr = ").append(jsonStr);
+		// Describes what is wrong with the packet if the step being run throws JSONException.
+		String problem = "packet is not a JSON object";
 		try {
 
 			// Malformed JSON, or a missing or non-numeric "svc", throws JSONException, which is
-			// rethrown below wrapped in ProtocolException.
+			// rethrown below as a ProtocolException that says which step failed.
 			JSONObject protoJson = new JSONObject(jsonStr);
 			// 判断服务类型
+			problem = KEY_SERVICE + " is missing or not a number";
 			int svc = protoJson.getInt(KEY_SERVICE);
+			problem = "fields for " + KEY_SERVICE + " " + svc + " cannot be read";
 			// Example: {"ver":1,"svc":6,...} yields a PushMessage. Codes 2, 4 and 3 map to login,
 			// heartbeat and no-message responses. Any other code leaves basePkg null, so callers
 			// must handle a null result.
@@ -95,8 +101,7 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new ProtocolException(e);
+			throw decodeFailure(problem, data.length, e);
 		}
 
 		return basePkg;
@@ -110,16 +115,15 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		JSONObject json = null;
-		try {
-			json = newPushJson();
+		try {
+			JSONObject json = newPushJson();
 			// A heartbeat carries only ver and svc 4, the same code decodePackage maps to
 			// HeartbeatResponse.
 			json.put(KEY_SERVICE, 4);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+			return json.toString();
+		} catch (JSONException e) {
+			throw encodeFailure("heartbeat", e);
+		}
 	}
 
 	/**
@@ -130,18 +134,16 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		JSONObject json = null;
-		try {
-			json = newPushJson();
+		try {
+			JSONObject json = newPushJson();
 			// Service code 1 marks a login. A null acid leaves the "acid" key out, since
 			// JSONObject.put removes a key when given null.
 			json.put(KEY_SERVICE, 1);
 			json.put(KEY_ACID, acid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return json.toString();
+			return json.toString();
+		} catch (JSONException e) {
+			throw encodeFailure("login", e);
+		}
 	}
 
 	/**
@@ -152,36 +154,48 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		JSONObject json = null;
-		try {
-			json = newPushJson();
+		try {
+			JSONObject json = newPushJson();
 			// A receipt for a received push is service 7 plus the client's acid and the
 			// acknowledged message id under "mid".
 			json.put(KEY_SERVICE, 7);
 			json.put(KEY_ACID, acid);
 			json.put(KEY_MESSAGEID, mid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return json.toString();
+			return json.toString();
+		} catch (JSONException e) {
+			throw encodeFailure("receipt", e);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// 私有函数
 	///////////////////////////////////////////////////////////////////////////
-	private static JSONObject newPushJson() {
+	private static JSONObject newPushJson() throws JSONException {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21545, new Class[0]);
 		if (result.isSupported) {
 			return (JSONObject) result.result;
 		}
 		JSONObject json = new JSONObject();
-		try {
-			json.put(KEY_VERSION, 1);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		json.put(KEY_VERSION, 1);
 		return json;
 	}
+
+	/**
+	 * Builds the exception for a packet that cannot be decoded. Its cause is a JSONException
+	 * giving the packet size and the failed step, which in turn is caused by the original one.
+	 */
+	private static ProtocolException decodeFailure(String problem, int length, JSONException cause) {
+		JSONException detail = new JSONException("Cannot decode push packet of " + length + " bytes: "
+				+ problem + ": " + cause.getMessage());
+		detail.initCause(cause);
+		return new ProtocolException(detail);
+	}
+
+	/**
+	 * Builds the exception for an outgoing packet that cannot be completed.
+	 */
+	private static IllegalStateException encodeFailure(String packet, JSONException cause) {
+		return new IllegalStateException("Cannot encode push " + packet + " packet: "
+				+ cause.getMessage(), cause);
+	}
 }
